Binding the second smartbar costs more than it should. The keyboard probably builds this smartbar every time its input view comes up, so binding sits on the path to showing the keyboard. Each required view is looked up with its own tree search from the root. For the share image, that search probably walks the whole TabLayout subtree first, including its tab strip and every tab's views. Both views normally sit directly under the LinearLayout, so binding should find them cheaply. Binding results, exception messages and the order of failures must stay the same.

Today `bind` makes two independent calls to `ViewFinder.findChildView`, first for `R.id.tabLayout` and then for `R.id.quickActionShare`, each starting from `rootView`. I don't have the body of `ViewFinder` in front of me. It most likely mirrors the usual child-by-id helper: it iterates the root's children in order and asks each one for `findViewById`, a depth-first search of that child's subtree. Under that reading, the tab lookup ends almost at once because the TabLayout is probably the first child and matches itself. The share lookup is worse. It first descends through the entire TabLayout, with its sliding strip, each tab view and each tab's text and icon views, before it reaches the image. The larger the tab strip, the more views get visited just to find a sibling that is one step away.

The layout's shape makes this wasteful. The root is a LinearLayout, which the final cast to `LinearLayout` enforces, and its two required views are plain children of it. A single pass over the root's direct children, comparing `getId()` against the two ids, finds both in the normal case. It does no recursion and nothing is visited twice. The loop stops as soon as both are found, so with the usual two children it costs two `getChildAt` and two `getId` calls.

I considered two alternatives. One is a small private helper that scans direct children for a single id, called once per id. That is two passes instead of one. It is harmless with two children, but it splits what is naturally one walk. The other is to drop `ViewFinder` entirely. That would break binding for any variant of the layout that nests one of these views inside a wrapper. So I keep `ViewFinder.findChildView` as the fallback for any id the direct scan did not meet. The cheap path covers the real layout, and the deep search still exists for anything unusual.

Failure behaviour has to stay exactly as it is. The tab view is resolved first, including its fallback, then cast to `TabLayout` and checked for null. If it is missing, `missingView(rootView, R.id.tabLayout)` is thrown before the share view's fallback search runs. So when both are absent, the message still names tabLayout, which the existing comment promises and which I keep. Only after the tab check passes does the share view get its fallback search, cast and null check. The casts still happen in the same order: a wrong type behind `R.id.tabLayout` still raises `ClassCastException` before anything about the share view is cast. The scan only stores plain `View` references, so no cast happens early. A final `ClassCastException` can still come from a non-LinearLayout root, and that line stays as it is.

The scan itself only runs when `rootView instanceof ViewGroup`. A bare `View` root skips straight to the `ViewFinder` fallback, which probably returns null for it. That path then throws `missingView` for tabLayout, as before. Inside the loop, each id is taken only while its slot is still empty, so the first direct child carrying a given id wins. Children without an id report `View.NO_ID`, which never equals a generated resource id. The `R.id` fields are compared with `==` at runtime, so nothing depends on them being compile-time constants.

One edge case differs in principle. Suppose an earlier child had a descendant carrying one of these ids and a later direct child also carried it. A depth-first search would return the nested one, while the scan prefers the direct child. That needs a duplicated id inside one small layout, which the second_smartbar layout almost certainly does not contain. For the real tree both strategies return the same two objects. I still want to check the layout resource once to confirm both views are direct children. If they are not, the fallback keeps binding correct, just without the speedup.

Take the expected tree as an example: a LinearLayout with child 0 a TabLayout holding, say, five tabs, and child 1 the share image. Now, the tab lookup matches child 0 immediately. The share lookup probably visits the TabLayout, its strip, five tab views and their inner views, then reaches child 1, which is likely well over a dozen visits. After the change the loop reads child 0's id, stores it as the tab view, reads child 1's id, stores it as the share view, and stops. Neither fallback runs, and the binding holds the same TabLayout and AppCompatImageView instances. SmartbarView's later calls, such as tinting `quickActionShare.drawable` and adding tab listeners, see no difference.

Now take a broken tree: a LinearLayout whose only child is the image. The scan fills only the share slot. The tab fallback searches and finds nothing. `tabLayout` is null and the exception reads "Missing required view with ID: " followed by the tabLayout resource name, exactly as today.

Beyond `bind`, the file-level comment says bind "finds the two ids in order", and that needs rewording to describe the direct scan and its fallback. The Javadoc on `bind` also needs a clause about where it looks first. The inline comment about the tab strip being found first needs rewording to say it is resolved and checked first. `inflate` needs nothing, since it ends in `bind(root)`, and `ViewGroup` is already imported.

A test should inflate the real layout and bind it. It should assert that the fields are the root's child 0 and child 1, and that the root is returned by `getRoot`. A second case wraps the share image in an extra container, so that the fallback path must find it. Failure cases should cover a root missing both views, with the message naming tabLayout, and a root missing only the share image, with the message naming quickActionShare. Another case should put a non-TabLayout view under `R.id.tabLayout` and confirm the `ClassCastException` still surfaces.

@@ -1,7 +1,8 @@
 /*
  * Wraps the second_smartbar tree, a LinearLayout holding a TabLayout and a share image. inflate
- * creates the root, adds it to parent only when asked, and passes it to bind. bind finds the two
- * ids in order and throws through missingView at the first one absent.
+ * creates the root, adds it to parent only when asked, and passes it to bind. bind looks for the two
+ * ids among the root's direct children in a single pass, searches deeper only for an id that pass
+ * did not meet, and throws through missingView at the first one absent, tabLayout first.
  */
 package cool.fonts.symbol.keyboard.custom.fancy.text.editor.databinding;
 
@@ -63,16 +64,43 @@
         return bind(root);
     }
 
-    /** Finds the bound views under rootView; throws naming the first id that is missing. */
+    /**
+     * Finds the bound views under rootView, checking its direct children first; throws naming the
+     * first id that is missing.
+     */
     @NonNull
     public static SecondSmartbarBinding bind(@NonNull View rootView) {
-        // The tab strip is found before the share image, so if both are missing the message names
-        // tabLayout.
-        TabLayout tabLayout = (TabLayout) ViewFinder.findChildView(R.id.tabLayout, rootView);
+        // Both views normally sit straight under the LinearLayout, so one pass over its direct
+        // children finds them without walking the TabLayout's own subtree. ViewFinder is only asked
+        // to search deeper for an id this pass did not meet.
+        View tabView = null;
+        View shareView = null;
+        if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            int count = group.getChildCount();
+            for (int i = 0; i < count && (tabView == null || shareView == null); i++) {
+                View child = group.getChildAt(i);
+                int childId = child.getId();
+                if (tabView == null && childId == R.id.tabLayout) {
+                    tabView = child;
+                } else if (shareView == null && childId == R.id.quickActionShare) {
+                    shareView = child;
+                }
+            }
+        }
+        // The tab strip is resolved and checked before the share image, so if both are missing the
+        // message names tabLayout.
+        if (tabView == null) {
+            tabView = ViewFinder.findChildView(R.id.tabLayout, rootView);
+        }
+        TabLayout tabLayout = (TabLayout) tabView;
         if (tabLayout == null) {
             throw missingView(rootView, R.id.tabLayout);
         }
-        AppCompatImageView quickActionShare = (AppCompatImageView) ViewFinder.findChildView(R.id.quickActionShare, rootView);
+        if (shareView == null) {
+            shareView = ViewFinder.findChildView(R.id.quickActionShare, rootView);
+        }
+        AppCompatImageView quickActionShare = (AppCompatImageView) shareView;
         if (quickActionShare == null) {
             throw missingView(rootView, R.id.quickActionShare);
         }
